The weather card on the glasses goes stale. While the weather service keeps running, nothing fetches the weather again on its own, so the same temperature can stay up for hours, and a UI that opens later is also given the old values.

The service should renew the weather by itself about every 30 minutes while the phone is awake. It should also renew it when the UI opens and the last load is at least that old. If such an automatic renewal fails while earlier weather is held, the UI should keep what it has and receive no error.

`loadWeather` picks a source, sends its request and returns. It arranges nothing for later, so the weather is only as fresh as the last event that happened to trigger a load. For a card that is worn and glanced at over a whole day, that is the main weakness: a morning temperature can still be on the glasses in the afternoon, with no failure anywhere to explain it.

`onUiAttached` has the same gap. When `currentWeather` is not null, it sends that weather and the lists and stops there, whatever their age. Only a null `currentWeather` leads to `loadWeather`. Answering at once from the stored values is right, because the UI has something to show immediately, but old values should also start a reload behind that answer.

I put the timer inside `loadWeather` itself, not in a separate loop started from `onCreate`. Each call removes the pending reload and posts a new one `REFRESH_INTERVAL_MS` later, which is 1,800,000 ms, or 30 minutes. A load at 10:00 therefore schedules the next for 10:30. If the user changes the place at 10:20 and that triggers a load, the pending reload moves to 10:50 and no second fetch follows ten minutes after the first. With a fixed loop, the 10:30 request would still go out. Scheduling before the source is chosen also means that the early return for a city name cannot skip it.

A main-looper `Handler` suits this because the work only matters while the service instance exists, and the pending callback is easy to cancel. A system alarm could wake the phone, but that costs battery for a card that can wait. The drawback is that `postDelayed` counts uptime, so the delay stretches while the phone is in deep sleep. That is why I also keep `lastLoadTime` from `SystemClock.elapsedRealtime()`, which does count sleep, and compare against it when the UI attaches.

Suppose the last load is at 23:00, the phone sleeps most of the night and the UI opens at 07:00 with weather held. Under the present lines the UI gets the 23:00 weather and nothing else happens. Under the new lines it gets the same weather first. The difference of eight hours is above the interval, so `loadWeather(automatic = true)` runs and the fresh response follows. If the last load is only ten minutes old, the comparison is false and the attach behaves as it does today. If `currentWeather` is null, the line above has just called `loadWeather`, so `lastLoadTime` is current and no second load starts.

Errors need separate care. `onErrorResponse` currently sends an error to the UI whenever `bound` is true, which is reasonable when someone has asked for data. A reload that nobody asked for is different: a short network loss could probably replace good weather on screen with an error state. I therefore record in `automaticLoad` how the latest load began, and hold the message back only when that flag is true and `currentWeather` is not null. The existing log line above still records the failure.

Take `bound` as true and weather of 21.6 degrees held. If a timed reload fails, sending on `bound` alone would deliver an error bundle, while the new condition sends nothing. If `currentWeather` is still null, the error is sent even for an automatic load, because the UI has nothing to fall back on. A failure after an ordinary `loadWeather()` call is also sent, since the default argument resets the flag to false.

The flag describes the latest load and not each individual request. If a user load starts while an automatic one is still unanswered, a late failure of the older request counts as the user's and is reported. I accept that, because it errs towards telling the UI, and matching each answer to its request would probably require changes to the weather manager.

The callback refers to the service, so `onDestroy` has to remove it, or it would hold the destroyed instance and go on issuing requests, since each run schedules the next. I do that next to the clearing of the manager's listener. The new parameter of the private `loadWeather` has a default, so existing calls keep their form. `WeatherFeature` starts the service through `start` with a context, path and query, and nothing about that call changes.

Tests should control the main looper and the clock. They should check that a reload happens after 30 minutes, that an earlier load postpones it, and that nothing runs after `onDestroy`. For attaching, they should cover an age just below the interval and exactly at it, since `>=` makes the exact value count as old. For errors, they should cover an automatic failure with and without held weather, and a requested failure with weather held, which must still reach the UI.

@@ -13,6 +13,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +89,21 @@
      * button A_1S.
      */
     private var frameState = WeatherFrameState.CURRENT
+    /**
+     * True when the latest load was started by the service itself because the weather had grown
+     * old. A failure of such a load is kept from the UI while earlier weather is held.
+     */
+    private var automaticLoad = false
+    /**
+     * When the latest load started, in elapsedRealtime milliseconds, which also count the time the
+     * phone sleeps.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Holds the one pending automatic reload, which runs on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshWeather = Runnable { loadWeather(automatic = true) }
 
     /**
      * Set by initViews, which onCreate runs before any load can lead to updateFrame.
@@ -137,8 +155,17 @@
      * are used as they are, and with neither the device's newest last-known location is used. For
      * example, after "my location" all three fields are null, so lastLocation supplies lat and
      * lng.
-     */
-    private fun loadWeather() {
+     *
+     * Every load, whatever started it and however it ends, puts the next automatic one a full
+     * REFRESH_INTERVAL_MS away.
+     */
+    private fun loadWeather(automatic: Boolean = false) {
+        automaticLoad = automatic
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Removing the pending reload first keeps at most one waiting. It is scheduled before the
+        // source is picked, so no early return below can end the cycle.
+        refreshHandler.removeCallbacks(refreshWeather)
+        refreshHandler.postDelayed(refreshWeather, REFRESH_INTERVAL_MS)
         val name = placeName
         if (placeLat == null && name != null) {
             weatherManager.getWeatherByCityName(name)
@@ -229,6 +256,11 @@
         // Lists are sent only along with existing weather; when a reload starts instead, the
         // responses send them on arrival because bound is already true.
         if (currentWeather != null) sendLists()
+        // The timer stands still while the phone sleeps, so the weather just sent may be older than
+        // the interval; fresh weather then follows it. A load started above is too recent to count.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadWeather(automatic = true)
+        }
     }
 
     override fun onUiDetached() {
@@ -249,6 +281,8 @@
         // Clears the manager's listener only if it still points to this service, leaving any
         // listener set since then untouched.
         if (weatherManager.listener === this) weatherManager.listener = null
+        // The pending reload refers to this service and must not outlive it.
+        refreshHandler.removeCallbacks(refreshWeather)
         super.onDestroy()
     }
 
@@ -279,8 +313,10 @@
     override fun onErrorResponse(errorText: String?) {
         Timber.e("Weather error: %s", errorText)
         // The UI gets an empty bundle, so it learns only that loading failed, not why. When
-        // unbound, the error is only logged.
-        if (bound) messageHandler.sendErrorMessage(Bundle())
+        // unbound, the error is only logged. The same goes for an automatic reload while earlier
+        // weather is held: nobody asked for it, and the UI can go on showing what it has.
+        val keepsEarlierWeather = automaticLoad && currentWeather != null
+        if (bound && !keepsEarlierWeather) messageHandler.sendErrorMessage(Bundle())
     }
 
     private fun sendCurrentWeather(weather: WeatherModel) {
@@ -385,6 +421,11 @@
         const val NOTIFICATION_ID = 1071
 
         /**
+         * Age at which the weather is loaded again without being asked for: 30 minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
          * Starts the service with the path under "path_extra" and, when given, the query under
          * "query_extra".
          */
